The cleanup of old near-silent recordings gives up at the first recording that causes trouble. If reading its details or deleting it fails, every recording after it in the list stays. If the same recording fails each time, those later ones may never be cleaned up.

One bad recording should not block the rest. It should be kept, and the cleanup should carry on with the others. The failure must still reach the caller once all recordings have been handled, along with any further failures. Cancellation must still stop the cleanup at once, and which recordings qualify must not change.

The loop in `invoke` walks over one snapshot of `getAllSessions()` and, for each session without notes that is old enough, reads its segments, its todos and its audio state before calling `deleteSession(session.id).getOrThrow()`. None of these calls is guarded, so the first exception leaves `invoke` altogether. The comment above the delete admits this for a failed delete, but a failing segment or todo read has the same effect. The recordings later in `sessions` are then never looked at. If the list order is stable and the failure is permanent, which is plausible for a damaged row, the next run stops at the same recording again.

Take three old sessions A, B and C that all meet the deletion rule, where deleting A fails with an `IllegalStateException`. Under the present lines, that exception ends the loop at A, and B and C remain. What I want is that A fails and is remembered, B and C are deleted, and only then does the same `IllegalStateException` reach the caller. If A and C both fail, B is still deleted, and the exception from A is thrown with the one from C attached as suppressed.

The simplest alternative is to replace `getOrThrow()` with a check of the `Result` and skip on failure. That would cover only the delete, and it would also swallow the error, so a caller would see a normal count and never learn that something is wrong. Returning a richer result object with a count and a failure list would tell more, but it changes the return type from `Int`. `MainActivity` holds this use case as an injected property, so I prefer to leave the signature alone. Throwing the first failure after the loop keeps both the `Int` result and the exception type that a caller gets today for that failure.

The guard therefore has to span the content reads and the delete for one session. To keep the `try` block short, I move the segment, todo and audio checks into a private suspend function, `holdsNothing`, with the same order and the same early exits. The notes and age conditions stay in the loop, because they only look at values already loaded with the list. The read of the list itself stays outside the guard: without it there is nothing to go on with, so its failure should still surface immediately.

Cancellation needs separate care. These are suspend calls, and a plain `catch (e: Exception)` would also catch `CancellationException`, so a cancelled cleanup would count cancellation as just another failed recording and try the next one. I catch `CancellationException` first and rethrow it. That also covers a delete whose `Result` carries the cancellation, because `getOrThrow()` runs inside the `try`. An `Error` is not an `Exception`, so it still ends the loop as it does now.

There is one trap in combining the failures. `addSuppressed` rejects an exception that is added to itself, and a repository could hand back the same instance for two sessions. Comparing by identity before attaching avoids replacing the real failure with an `IllegalArgumentException`. A run with failures still returns no count, as today, so the KDoc has to state that the failure comes after all recordings have been handled. The constructor stays as it is, which matters because `StarterCategoriesModule` builds the class from the three repositories alone. I still have to check how `MainActivity` handles an exception from the call, but it can already receive one today.

Tests should pin down the A, B, C case with a failing delete, and again with a failing segment read, and assert that the other two are deleted before the exception arrives. A case with two failures should check the thrown exception and its suppressed one, including when both are the same instance. A cancellation in the middle should leave the later sessions untouched. A run without failures should return the same count as before.

@@ -5,6 +5,7 @@
 import com.lansavio.domain.repository.TodoRepository
 import com.lansavio.domain.repository.TranscriptionRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -21,32 +22,54 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
+     * Handles every recording, even when some of them fail. A
+     * recording whose check or delete fails is kept.
+     *
      * @return how many recordings were deleted
+     * @throws Exception the first failure, after all recordings have
+     *  been handled; further failures are attached as suppressed
      */
     suspend operator fun invoke(): Int {
         // With now() at 7,200,000 ms, only recordings last changed at or before 3,600,000 ms
         // qualify.
         val endedBefore = now() - MIN_AGE_MS
         var deleted = 0
+        val failures = mutableListOf<Exception>()
         val sessions = transcriptionRepository.getAllSessions().first()
         for (item in sessions) {
             val session = item.session
             if (item.hasNotes) continue
             if (lastChange(session) > endedBefore) continue
-            val segments = transcriptionRepository.getSegmentsBySession(session.id).first()
-            // A recording with no segments counts as holding no speech.
-            val hasSpeech = segments.any { DiscardSilentRecordingUseCase.holdsSpeech(it.text) }
-            if (hasSpeech) continue
-            val todos = todoRepository.observeForSession(session.id).first()
-            if (todos.isNotEmpty()) continue
-            // Recordings with saved audio are kept
-            if (audioRepository.hasAudio(session.id)) continue
-            // A failed delete throws and ends the loop; recordings already deleted stay deleted,
-            // but no count is returned.
-            transcriptionRepository.deleteSession(session.id).getOrThrow()
-            deleted++
+            try {
+                if (!holdsNothing(session)) continue
+                transcriptionRepository.deleteSession(session.id).getOrThrow()
+                deleted++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep this recording and go on with the next one.
+                failures += e
+            }
         }
-        return deleted
+        val firstFailure = failures.firstOrNull() ?: return deleted
+        for (failure in failures) {
+            // An exception must not be added to itself as suppressed.
+            if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
+    }
+
+    /** Whether the recording has no speech, no todos and no saved
+     *  audio. Notes are checked by the caller. */
+    private suspend fun holdsNothing(session: TranscriptionSession): Boolean {
+        val segments = transcriptionRepository.getSegmentsBySession(session.id).first()
+        // A recording with no segments counts as holding no speech.
+        val hasSpeech = segments.any { DiscardSilentRecordingUseCase.holdsSpeech(it.text) }
+        if (hasSpeech) return false
+        val todos = todoRepository.observeForSession(session.id).first()
+        if (todos.isNotEmpty()) return false
+        // Recordings with saved audio are kept
+        return !audioRepository.hasAudio(session.id)
     }
 
     /** When the recording last changed: the audio's end (start +
